When starting a live stream fails a check, the form shows a message but closes the keyboard and leaves the user to find the wrong field. Put the cursor in the field that needs correcting, with the keyboard open, so it can be fixed immediately.

Tapping `tvStartStream` calls `hideKeyboard(activity)` first and only then runs `validation()`. That order suits a successful start, but on a failure the user gets a message and a closed keyboard. `validation()` knows exactly which field is wrong, since each branch tests either `etRtmpUrl` or `etRtmpKey`, yet it only shows text and returns false. Focus stays wherever it was, which may well be the other field.

I could close the keyboard only after validation passes, but that would leave the cursor in the wrong field whenever the fault is elsewhere, and would keep a keyboard up that belongs to that other field. Changing `validation()` to return the failing field is also possible, but it reshapes the method for a single caller. Since the checks already stop at the first failure, each failing branch can send the cursor to its own field right after its message. The messages, their order and the boolean result stay as they are.

Take an empty endpoint with the cursor in the key field. Today the endpoint message appears, the keyboard closes and focus stays on the key. With the change the same message appears, `etRtmpUrl` takes focus and the keyboard is requested for it. With an accepted endpoint and an empty key, `etRtmpKey` gets the same treatment. For a badly formed endpoint the typed text is kept and the cursor goes to its end, because a small correction is likelier than a full retype.

If a field refuses focus, nothing more should happen, so the message alone remains, as now. The comment above `hideKeyboard` needs to mention the reopening. The form is already hosted in an activity by a validation test, so that is a natural place to pin down which field has focus after each of the three failures, and that the selection sits at the end of a malformed endpoint. A passing form should request no focus.

@@ -127,7 +127,8 @@
         ivCancel.setOnClickListener { listener.onPageBackClick("Live Stream") }
 
         tvStartStream.setOnClickListener {
-            // The keyboard is closed on every tap, whether or not validation then passes.
+            // The keyboard is closed on every tap; a failed check then opens it again for the field
+            // at fault.
             hideKeyboard(activity)
             try {
                 if (validation()) {
@@ -155,19 +156,33 @@
     private fun validation(): Boolean {
         if (!Utils.checkValue(etRtmpUrl)) {
             Utils.showTextMessage(activity.getString(R.string.enx_error_enter_rtmp_endpoint), activity)
+            focusField(etRtmpUrl)
             return false
         }
         // The emptiness check repeats what checkValue already confirmed; the format test is what
         // can fail here.
         if (etRtmpUrl.text.toString().isNotEmpty() && !Utils.isCustomValidUrl(etRtmpUrl.text.toString())) {
             Utils.showTextMessage(activity.getString(R.string.enx_error_invalid_rtmp_url), activity)
+            focusField(etRtmpUrl)
             return false
         }
         if (!Utils.checkValue(etRtmpKey)) {
             Utils.showTextMessage(activity.getString(R.string.enx_error_enter_rtmp_key), activity)
+            focusField(etRtmpKey)
             return false
         }
         return true
+    }
+
+    /**
+     * The tap on start has just closed the keyboard, so it is opened again here for the field the
+     * user has to correct, with the cursor after any text already typed.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     /**
